The dialog's setters only work once the dialog has been shown and its layout built. A setter called before showDialog, or on a dialog whose layout lacks that view, crashes with a null view, and getUpdateKm does the same. Because of this, callers have to push every value from onInitDown. Filling in the fault description or the mileage title and then showing the dialog fails today.

Callers should be able to configure the dialog before or after showing it. Values given early should appear once the layout exists, and values given in onInitDown should still win.

Today every setter writes straight into a view field: update_km_title, pinfo_parts_money, pinfo_partsds_money, pinfo_labords_money, pinfo_labor_money, pinfo_labor, pinfo_total and desc_content. Those fields are assigned only inside initUpdateKM, initDetail and initDesc. Those methods run from onCreate, and Dialog calls onCreate on the first show(). Until then, and on a dialog whose func chose a different layout, the fields are null and each setter throws. The header comment admits this and tells callers to set values from onInitDown or later.

That is an awkward contract for something so small. The mileage flow in the activity that uses this class creates the dialog, calls setDescContent and then showDialog. If that instance is a fresh FUNC_DESC dialog, desc_content is still null at that point and the call throws before anything appears. The same trap applies to every detail setter. The only safe pattern is to route all configuration through the onInitDown callback. That couples the listener to knowing which dialog instance it is filling in.

The fix I want is for the dialog to remember what it was told. Each setter records its display text, keyed by the id of the view it targets. If that view is already bound, the setter also writes the text into it at once. In onCreate, right after the switch has set the layout and bound the fields, the dialog walks the recorded texts. It looks each id up in the current layout and writes the text into whatever TextView it finds. After that, onInitDown runs exactly as before. So a value set in onInitDown overwrites one set before showDialog, and callers that configure everything in onInitDown see no difference.

I key the record by view id rather than keeping one field per value. The code itself suggests the per-field approach: eight more String fields and three apply methods, one per layout. That approach has a real problem with null. setTotalMoney, setDescContent and setUpdateKmTitle pass their argument straight to setText, so a caller may legitimately pass null. With a plain field, null would have to mean "never set", and an explicit null would then be silently dropped instead of clearing the text as it does today. A map keeps the difference, because an entry with a null value is still an entry. I use a LinkedHashMap from java.util, so entries are applied in the order the setters were first called. That does not matter for correctness, since every id is distinct, but it keeps the behaviour predictable.

The formatting stays in the setters and happens at call time. setPartsMoney still stores "￥" plus the argument, and setLabor still runs StringUtils.subLaborString and appends 小时. setTotalMoney stores the string unchanged. What reaches the screen is therefore byte for byte what reaches it today; only the moment changes. Formatting at call time also means a null price still shows as "￥null", exactly as it does now. I am not quietly changing what callers see.

For the immediate write, the shared helper checks the field the setter already has, not the id. Calling findViewById on a dialog before onCreate would make the window build its decor early, which I do not want to trigger from a setter. The bound field is a safe signal that the layout exists. Lookup by id happens only in onCreate, after setContentView. The bulk apply needs a lookup there anyway, because it has no field to go through generically.

A value meant for another layout is the one case where behaviour visibly changes. Suppose setDescContent is called on a FUNC_UPDATE_KM dialog. Today, after show, that throws because desc_content is null. Now the text is recorded and the immediate write is skipped. The apply step in onCreate looks up R.id.desc_content in the mileage layout, finds nothing, and skips it. The call is harmless and nothing is shown. I think that is right for a dialog that already tolerates being told about layouts it does not use. I will say so in the header comment.

getUpdateKm has the same precondition, since update_km_edit is null until initUpdateKM runs. Before that, the sensible answer is the text the field is about to hold. initUpdateKM prefills it from UserCenter.instance().getCar().vkt, so the getter returns that value. A null vkt becomes the empty string, matching what the EditText would show after setText(null). I read vkt into a CharSequence and call toString, which works whether the field is declared as a String or as another CharSequence. Once the field is bound, the getter returns the raw typed text as before, with no number check. The activity's trim and empty check keep working unchanged.

The examples show the difference. Take a FUNC_DETAIL dialog on which setPartsMoney("120.00") and setLabor are called before showDialog. Today the first call throws on pinfo_parts_money. With the change, the map holds "￥120.00" under pinfo_parts_money and the subLaborString result plus 小时 under pinfo_labor. When showDialog triggers onCreate, initDetail binds the views and applies the strike-through flags. The apply step then writes "￥120.00" into the struck-through field; setText leaves the paint flags alone, so the line through the original price survives. Finally onInitDown runs. Or take a FUNC_DESC dialog given the fault text before showing. Today that throws; now the text is in desc_content by the time the dialog is visible.

There is an ordering edge worth pinning. A caller may set a value before show and then set it again in onInitDown. The apply step runs before onInitDown, so the onInitDown value wins on screen. Because every setter also updates the map, the record always matches the last call. A caller may also call a setter after the dialog is visible, for example to change the total. That goes through the bound field immediately, as it does today.

The default branch of the switch needs a thought. If func is not one of the four codes, no layout is set, and the apply step's lookups return null and skip. The existing rootView lookup then fails as it always has. I leave that alone, because the comment there already states that func must be one of the four codes.

Several comments become false and must be rewritten. The header paragraph says the setters work only after onCreate. The comment before onInitDown calls it the earliest point where setters can be used. The per-setter comments on setUpdateKmTitle, getUpdateKm, setPartsMoney and setDescContent state the old precondition, and the showDialog comment should mention that kept values are applied there. The method names and signatures stay as they are, since other classes call all of them.

A test should pin down five things. A detail dialog configured entirely before showDialog displays every amount with the same text as one configured in onInitDown. A value set in onInitDown replaces one set earlier. An explicit null for the total or the description still clears the view. A setter for another func's layout neither throws nor shows anything. getUpdateKm before the first show returns the UserCenter mileage, or the empty string when that is null.

@@ -3,9 +3,10 @@
  * the car's mileage, a project price breakdown, a prompt about unfinished projects, and a fault
  * description. onCreate sets the layout for func, makes the outer dialog_root_view dismiss the
  * dialog and report a negative click, and then calls onInitDown. Buttons only forward func to
- * CustomAlertDialogListener and do not dismiss the dialog themselves. The setters write into views
- * that exist only after onCreate has run for the matching func, so callers fill in values from
- * onInitDown or later.
+ * CustomAlertDialogListener and do not dismiss the dialog themselves. The setters can be called at
+ * any time: a value set before the first show() is kept and written into the layout as soon as
+ * onCreate has bound the views, before onInitDown runs, and a value set later is shown at once.
+ * A value meant for a view that the layout of this func does not contain is kept but never shown.
  */
 package com.dravotix.android.grape.controller.book;
 
@@ -26,6 +27,9 @@
 import com.dravotix.android.grape.base.UserCenter;
 import com.dravotix.android.grape.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName: CustomAlertDialog
  * @Description: 自定义Dialog
@@ -115,6 +119,12 @@
      * @Fields 故障描述
      */
     private TextView desc_content;
+
+    /**
+     * @Fields 设置过的文字, 按控件id保存, 对话框创建后回填
+     */
+    private final Map<Integer, CharSequence> pendingTexts =
+            new LinkedHashMap<Integer, CharSequence>();
 
     /**
      * 构造
@@ -156,6 +166,9 @@
             default:
                 break;
         }
+        // Values set before the layout existed are written into it now, so a caller can fill the
+        // dialog in before showDialog as well as from onInitDown.
+        applyPendingTexts();
         LinearLayout rootView = (LinearLayout) findViewById(R.id.dialog_root_view);
         // Tapping the outer layout dismisses the dialog first, then reports onNegativeClick with
         // func.
@@ -167,8 +180,8 @@
                 listener.onNegativeClick(func);
             }
         });
-        // Runs after the views for func are bound, so this is the earliest point where the setters
-        // below can be used.
+        // Runs after the views for func are bound and the kept values are applied, so a setter
+        // called here overrides the same setter called before showDialog.
         listener.onInitDown(func);
         // A touch outside the window also cancels the dialog, and that path does not go through
         // CustomAlertDialogListener.
@@ -332,9 +345,9 @@
      * @param title
      */
     public void setUpdateKmTitle(String title) {
-        // Usable only on a FUNC_UPDATE_KM dialog after onCreate; before that, or for other codes,
-        // the title view is null.
-        update_km_title.setText(title);
+        // Kept until the FUNC_UPDATE_KM layout is bound; on a dialog with another func it is kept
+        // but never shown.
+        showText(R.id.update_km_title, update_km_title, title);
     }
 
     /**
@@ -343,8 +356,13 @@
      * @return String
      */
     public String getUpdateKm() {
-        // Same precondition as setUpdateKmTitle; returns the raw text, possibly empty, with no
-        // number check.
+        // Returns the raw text, possibly empty, with no number check. Before the mileage field is
+        // bound, and on a dialog with another func, it answers with the mileage the field is
+        // prefilled with, read from UserCenter.
+        if (update_km_edit == null) {
+            CharSequence vkt = UserCenter.instance().getCar().vkt;
+            return vkt == null ? "" : vkt.toString();
+        }
         return update_km_edit.getText().toString();
     }
 
@@ -355,9 +373,9 @@
      * @param parts
      */
     public void setPartsMoney(String parts) {
-        // The detail setters need a FUNC_DETAIL dialog that has run onCreate, and each one puts ￥
-        // before the given string.
-        pinfo_parts_money.setText("￥" + parts);
+        // The detail setters can run before or after showDialog, and each one puts ￥ before the
+        // given string at the moment it is called.
+        showText(R.id.pinfo_parts_money, pinfo_parts_money, "￥" + parts);
     }
 
     /**
@@ -367,7 +385,7 @@
      * @param parts
      */
     public void setPartsDsMoney(String parts) {
-        pinfo_partsds_money.setText("￥" + parts);
+        showText(R.id.pinfo_partsds_money, pinfo_partsds_money, "￥" + parts);
     }
 
     /**
@@ -377,7 +395,7 @@
      * @param laborDsMoney
      */
     public void setLaborDsMoney(String laborDsMoney) {
-        pinfo_labords_money.setText("￥" + laborDsMoney);
+        showText(R.id.pinfo_labords_money, pinfo_labords_money, "￥" + laborDsMoney);
     }
 
     /**
@@ -387,7 +405,7 @@
      * @param laborMoney
      */
     public void setLaborMoney(String laborMoney) {
-        pinfo_labor_money.setText("￥" + laborMoney);
+        showText(R.id.pinfo_labor_money, pinfo_labor_money, "￥" + laborMoney);
     }
 
     /**
@@ -398,7 +416,7 @@
      */
     public void setLabor(String labor) {
         // The hours string passes through subLaborString before 小时 is appended.
-        pinfo_labor.setText(StringUtils.subLaborString(labor) + "小时");
+        showText(R.id.pinfo_labor, pinfo_labor, StringUtils.subLaborString(labor) + "小时");
     }
 
     /**
@@ -409,7 +427,7 @@
      */
     public void setTotalMoney(String totalMoney) {
         // Unlike the other amounts, the total is shown exactly as given, with no ￥ in front.
-        pinfo_total.setText(totalMoney);
+        showText(R.id.pinfo_total, pinfo_total, totalMoney);
     }
 
     /**
@@ -420,8 +438,9 @@
      *            故障描述
      */
     public void setDescContent(String descContent) {
-        // Needs a FUNC_DESC dialog that has run onCreate.
-        desc_content.setText(descContent);
+        // Kept until the FUNC_DESC layout is bound; on a dialog with another func it is kept but
+        // never shown.
+        showText(R.id.desc_content, desc_content, descContent);
     }
 
     /**
@@ -430,9 +449,46 @@
      * @return void
      */
     public void showDialog() {
-        // The first show() triggers onCreate, which builds the layout and then calls onInitDown.
+        // The first show() triggers onCreate, which builds the layout, applies the values set so
+        // far and then calls onInitDown.
         this.show();
 
     }
 
+    /**
+     * @Title: showText
+     * @Description: 保存并显示文字
+     * @return void
+     * @param viewId
+     *            控件id
+     * @param view
+     *            已绑定的控件, 对话框创建前为null
+     * @param text
+     *            要显示的文字
+     */
+    private void showText(int viewId, TextView view, CharSequence text) {
+        // The value is always kept, so onCreate can still apply it; it goes into the view right
+        // away only once that view has been bound.
+        pendingTexts.put(viewId, text);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * @Title: applyPendingTexts
+     * @Description: 回填对话框创建前设置的文字
+     * @return void
+     */
+    private void applyPendingTexts() {
+        for (Map.Entry<Integer, CharSequence> entry : pendingTexts.entrySet()) {
+            // Only views that exist in the layout chosen by func receive a value; entries meant
+            // for another layout find nothing and are skipped.
+            View view = findViewById(entry.getKey());
+            if (view instanceof TextView) {
+                ((TextView) view).setText(entry.getValue());
+            }
+        }
+    }
+
 }
